A skin is resolved only at the moment someone asks for it. If its package is then updated or uninstalled, the launcher keeps drawing from the resources it picked up earlier. If the package was missing and is installed later, the app's own look stays until something asks again. The global core should follow the package last requested: installing, updating or removing it should load the skin again, re-applying attributes and telling listeners, once per change. Removal falls back to the app's own resources, and reinstalling brings the skin back. Cores built directly should behave as they do today.

Right now `load` is the only moment when a package name turns into resources. It asks the package manager for `skinPackage`, falls back to the app's own resources on `NameNotFoundException`, builds a `SkinDelegate`, applies every registered attribute and calls the listeners. After that the name is gone. Nothing in the class remembers what was asked for, so nothing can tell that the answer has become stale.

Skin packages are ordinary installed apps, and they change underneath a launcher that runs for days. Take `load("a.skin")` while `a.skin` is not installed. Today `res` is null, the delegate is built on the app's own resources, and when the user installs `a.skin` a minute later nothing happens. In the other direction, if `a.skin` is installed, loaded and then uninstalled, the delegate still holds a `Resources` object for a package that no longer exists. An update leaves the same kind of stale object behind.

The cure needs two things: the core has to remember the request, and it has to hear about package changes. For the first I keep a `requestedPackage`, set at the top of `load` before the lookup. It must hold the requested name and not the one that ended up in the delegate, because on a fallback those differ, and the fallback is exactly the case where a later installation matters. It starts as the app's own package name, which matches the delegate a fresh core begins with.

For the second I use a broadcast receiver on `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The alternative is to check the package on every read of `skinDelegate`, but `SkinIconFilter` reads it for each icon, so that would put a package manager query on a hot path, and it still would not re-apply attributes to views that are already on screen. A receiver pushes the change through the same `load` that every other skin switch uses, so views and listeners see nothing new in kind. Registered without a handler, it also delivers on the main thread, which `load` requires.

An update needs care. The system sends a removal with `EXTRA_REPLACING` set and then an addition. Reacting to both would load twice, and the first load could briefly flash the app's own look or resolve a package in the middle of being replaced. So the receiver ignores a removal that is part of a replacement and lets the addition do the work. I leave out `ACTION_PACKAGE_REPLACED`, since it would only repeat that addition, and `ACTION_PACKAGE_CHANGED`, since toggling a component does not alter a skin's drawables.

With the new lines, the first example goes differently. `load("a.skin")` still falls back, but `requestedPackage` is now `a.skin`. When the broadcast arrives with `package:a.skin`, the scheme-specific part equals the requested name, `load("a.skin")` runs again and the delegate is built on the skin's resources. If `a.skin` is later removed for good, the same path hits the exception and returns to the app's resources, while the request stays `a.skin`, so a reinstall restores it. A broadcast for `b.other` fails the comparison and does nothing.

Registration belongs in `initialize` rather than in the constructor. The tests build `SkinCore(app)` directly, and a core created that way should not leave a receiver behind or reload by itself. The global core lives as long as the process, so there is no matching unregister. `LauncherApplication` calls `initialize` for the process; calling it again would leave the earlier core following its own package, which is probably not a case that arises but is worth knowing.

What callers can notice is that listeners registered on the global core, the launcher model among them, may now be told of a completed load that no code asked for. They are already told on every `load`, so handling a repeat should be fine, though the model's reaction still has to be checked for cost. On newer Android versions package visibility probably limits these broadcasts as well as the resource lookup, so a skin the app cannot query would not be followed either.

A test should pin down four things on an initialized core: installing a requested but missing package yields one completion and a delegate on its resources; a removal with `EXTRA_REPLACING` yields none; a plain removal yields one with the app's resources; and a change to an unrelated package yields none. A further check that a directly constructed core stays silent would protect the choice of where the registration sits.

@@ -1,6 +1,9 @@
 package qin.skin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -10,12 +13,29 @@
 
 /**
  * Keeps the active skin and the views whose skin attributes are re-applied on each skin load.
- * Views are held strongly until removed.
+ * Views are held strongly until removed. The global core also follows the requested skin package:
+ * installing, updating or removing it loads the skin again.
  */
 class SkinCore(context: Context) {
     private val context: Context = context.applicationContext ?: context
     private val attrs = mutableListOf<Pair<View, SimpleSkinAttr<*>>>()
     private val listeners = mutableListOf<OnSkinAttrLoadedCompletedListener>()
+
+    /**
+     * The package last passed to load, kept even while it is missing and the app's own skin is used.
+     */
+    private var requestedPackage: String = this.context.packageName
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage != requestedPackage) return
+            // An update sends a removal first; the addition that follows does the reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            load(changedPackage)
+        }
+    }
 
     var skinDelegate: SkinDelegate =
         SkinDelegate(this.context, this.context.resources, this.context.packageName)
@@ -42,8 +62,10 @@
     /**
      * Makes skinPackage's resources the skin (the app's own when the package is missing), re-applies
      * every registered attribute and tells the listeners. Main thread only.
+     * A missing package stays requested, so the global core picks it up once it is installed.
      */
     fun load(skinPackage: String = context.packageName) {
+        requestedPackage = skinPackage
         val res = if (skinPackage == context.packageName) context.resources else try {
             context.packageManager.getResourcesForApplication(skinPackage)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -53,6 +75,17 @@
         else SkinDelegate(context, res, skinPackage)
         attrs.toList().forEach { (view, attr) -> attr.apply(view, skinDelegate) }
         listeners.toList().forEach { it.onCompleted(skinDelegate) }
+    }
+
+    /**
+     * Starts reloading on changes to the requested package; lasts until the process ends.
+     */
+    private fun followPackages() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
     }
 
     companion object {
@@ -65,6 +98,7 @@
         fun initialize(context: Context): SkinCore {
             me = SkinCore(context)
             val core = me
+            core.followPackages()
             Handler(Looper.getMainLooper()).post { core.load() }
             return core
         }
